When the bottom inset changes while the system API tab is on screen, the bottom padding jumps to its new value in a single step. If the user has scrolled to the very end and the inset grows, the last lines can also end up behind whatever causes the inset. The padding should move to its new value over a short animation, and a list resting at its end should stay at its end throughout. Any other scroll position should stay put. The padding set before the first layout should still apply immediately, and no animation may outlive the view.

At present, each inset that arrives while the binding exists is turned into a padding value, and setPaddingRelative writes it to nestedScrollView in one call. The final value is right, but two things are missing. There is no transition between the old padding and the new one, and nothing looks at the scroll position, although the bottom padding helps to decide how far the view can scroll.

The second gap is the more serious one. When the padding grows, the maximum scroll offset grows by the same amount, but scrollY stays as it was. A user who was at the end is then no longer at the end. Because clipToPadding is false, content is drawn inside the padding area, so the last lines stay on screen but may be covered by the thing that the inset makes room for.

Some numbers make this concrete. With a density of 2.75, paddingPx is 55, so an inset of 48 gives a padding of 103. Suppose the scroll view is 1600 px high and its child's bottom is at 3000. The largest scrollY is then 3000 + 103 - 1600 = 1503. If the inset rises to 148, the present code sets the padding to 203 and leaves scrollY at 1503. The child then ends 103 px above the lower edge, while the inset takes 148 px, so 45 px of content are hidden. With the new behaviour scrollY reaches 1603, and the child ends 203 px above the edge.

I want the end check to use the real geometry: the child's bottom plus the current bottom padding must be no greater than scrollY plus the view's height. canScrollVertically(1) looks like the obvious shortcut, but its calculation does not count the bottom padding as scrollable distance. It would therefore report the end too early, and a user who is still a little above the end would be pulled down. In the example, a scrollY of 900 gives 3103 against 2500, so the check fails and the position stays at 900.

The check also needs scrollY to be greater than 0. Before the first layout the height and the child's bottom are both 0, so the geometric comparison alone would succeed and the view would start out scrolled. The same condition covers a list that is too short to scroll: it rests at its top, and I prefer to leave it there. The check has to run before the padding is written, since the new padding would make the comparison fail. The scroll comes directly after the write, because the scroll view limits scrollBy using its current padding and does not have to wait for the next layout.

For the transition I use a ValueAnimator that runs from the current paddingBottom to the target. Every animated value goes through the same function that checks for the end and then scrolls, so a list at its end follows the padding frame by frame. Animating only the scroll with smoothScrollBy would not be enough, because the padding would still jump for everyone. The duration is the platform's short animation time, which avoids a number of my own. If system animations are turned off, the animator goes straight to its final value.

Three cases decide when the animator runs. If the view is not laid out yet, the padding is set at once, because nothing on screen has to move. If the padding already equals the target, no animation starts. If another inset arrives midway, the running animator is cancelled and a new one starts from the current padding, so the content does not jump back. Repeating the same inset during an animation only restarts its timing, and the final padding is unchanged.

The animator's update listener holds the scroll view directly, so it could go on working on a destroyed view for a moment. onDestroyView therefore cancels it and drops the reference, after the insets listener is removed and before binding becomes null. The comment at the top of the file should mention this behaviour too. One side effect is that the following scroll produces scroll events, which TabScrollListener will probably receive. I should check that it treats them like any other small scroll.

A test should pin the example: start at 1503 with padding 103, send an inset of 148, let the animation finish, and expect padding 203 and scrollY 1603. It should repeat this from 900 and expect 900 to remain. Further cases are an inset before layout, which must apply immediately with scrollY at 0, a second inset during the animation, and destroying the view midway, after which the padding must no longer change.

@@ -4,10 +4,13 @@
  * the nested scroll view go to TabScrollListener and TabTouchListener, which carry the same index.
  * The binding exists only between onCreateView and onDestroyView. The bottom-inset listener is
  * registered with MainActivity once the view is created, and it is removed before the binding is
- * cleared.
+ * cleared. When the inset changes on a view that is already laid out, the bottom padding is
+ * animated to its new value, and a list that is scrolled to its end stays at its end. That
+ * animation is cancelled together with the view.
  */
 package com.calvetec.analysis.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 class SystemApiTabFragment : Fragment() {
     var binding: FragmentSystemApiBinding? = null
     private val viewModel: BatteryViewModel by activityViewModels()
+    private var paddingAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +63,8 @@
 
     override fun onDestroyView() {
         (activity as? MainActivity)?.removeInsetsListener(bottomInsetListener)
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
         binding = null
     }
@@ -71,12 +77,44 @@
         binding?.let { b ->
             val paddingPx = (20 * resources.displayMetrics.density).toInt()
             b.nestedScrollView.clipToPadding = false
-            b.nestedScrollView.setPaddingRelative(
-                b.nestedScrollView.paddingStart,
-                b.nestedScrollView.paddingTop,
-                b.nestedScrollView.paddingEnd,
-                inset + paddingPx
-            )
+            moveBottomPadding(b.nestedScrollView, inset + paddingPx)
+        }
+    }
+
+    /**
+     * Before the first layout there is nothing on screen to move, so the padding is set at once.
+     * Later it runs from its current value to [target], so an inset that changes again midway
+     * continues from where the content is.
+     */
+    private fun moveBottomPadding(scrollView: ViewGroup, target: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        if (!scrollView.isLaidOut || scrollView.paddingBottom == target) {
+            setBottomPadding(scrollView, target)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(scrollView.paddingBottom, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setBottomPadding(scrollView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomPadding(scrollView: ViewGroup, bottom: Int) {
+        // Checked before the padding changes. A scrollY of 0 means the list is at its top, is too
+        // short to scroll or has no layout yet; it stays there.
+        val atEnd = scrollView.scrollY > 0 &&
+            scrollView.getChildAt(0).bottom + scrollView.paddingBottom <=
+            scrollView.scrollY + scrollView.height
+        val change = bottom - scrollView.paddingBottom
+        scrollView.setPaddingRelative(
+            scrollView.paddingStart,
+            scrollView.paddingTop,
+            scrollView.paddingEnd,
+            bottom
+        )
+        if (atEnd) {
+            scrollView.scrollBy(0, change)
         }
     }
 }
